When a refresh of the feedback screen fails, the entries that had already loaded disappear and only an error text remains, so one dropped connection costs the user everything they were reading. Keep the loaded entries visible, and show the error above the list with a "Spróbuj ponownie" button. Switching between Otwarte and Zamknięte must start from an empty, loading list, never the other filter's entries.

The `when` block in the list tests `err != null` before it looks at `list`, and its comment says so: an error wins even if an older list is still held. The data is therefore still in `items`, but it is not drawn. If five open entries are loaded and a refresh fails with the message "timeout", the present lines render any pending entries and then only "Nie udało się pobrać: timeout". With the new lines the same text stands above the list, a retry button follows it, and all five entries stay below.

Removing the error branch alone would expose a second weakness. `items` is remembered without keys, so it outlives a change of `status`. If the admin goes from "open" to "closed", `list` is still the open list until a new result replaces it, and if that load failed, open entries would stay under the Zamknięte chip. I key the `remember` on `isAdmin` and `status`, so a change of either gives a fresh null. In that example the user now sees the progress item first, and after a failure only the error and the button. The declaration has to move below `status`, because the keys must exist before it. I prefer this to clearing `items` in the chip handlers: tapping the already selected chip would then empty the list without changing `status`, so probably nothing would reload it.

The simplest place for the error would be an extra item at the top of the `LazyColumn`, but that does not work well. The entries have stable keys, and a lazy list keeps its first visible keyed item in place when something is inserted above it, so the error could land just out of view. Instead I put it in the column that holds the filter chips, where it is visible at any scroll position. The cost is that a long message takes height from the list, which I accept. It also means that the error now stands above the pending entries instead of after them.

The retry button matters more once the list stays, because a user who has scrolled down cannot pull to refresh without going back to the top. It sets `refreshing` and increments `reload`, which is what the comment on the pull gesture describes, so both take the same route. In the `when` block, a null `list` together with an error must draw nothing, otherwise the progress item would spin below a load that has already failed. A list that loaded empty keeps its empty message under the error, provided that nothing is pending, since it is still the last known answer.

A Compose UI test should pin down three cases: a failed reload after a successful one shows both the error and the old entries, a failed first load shows the error without the progress item, and a failed switch to "closed" shows no open entries. It should also check that tapping the button triggers another load.

@@ -57,7 +57,6 @@
     val reloadState = remember { mutableIntStateOf(0) }
     var reload by reloadState
     var refreshing by remember { mutableStateOf(false) }
-    var items by remember { mutableStateOf<List<FeedbackItem>?>(null) }
     var pending by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     var err by remember { mutableStateOf<String?>(null) }
     // Read from Prefs only on first composition because of remember. The holder itself is passed
@@ -66,6 +65,9 @@
     var isAdmin by all
     // Only the admin filter chips change this, so non-admins always stay on "open".
     var status by remember { mutableStateOf("open") }
+    // Keyed on the filter, so a held list always belongs to the selected one. A failed reload
+    // leaves it in place, while a filter change starts again from null.
+    var items by remember(isAdmin, status) { mutableStateOf<List<FeedbackItem>?>(null) }
     var formOpen by remember { mutableStateOf(false) }
     // A non-null pair (id, count) opens FeedbackImageViewer for that item and its number of
     // images. Setting it back to null closes the viewer.
@@ -126,6 +128,17 @@
                     )
                 }
             }
+            // Shown here rather than as a list item, so it is visible at any scroll position and
+            // the entries already loaded can stay below it.
+            err?.let { message ->
+                Text("Nie udało się pobrać: $message", color = MaterialTheme.colorScheme.error)
+                FilledTonalButton(
+                    // Same steps as a pull.
+                    onClick = { refreshing = true; reload++ },
+                ) {
+                    Text("Spróbuj ponownie")
+                }
+            }
         }
         // A pull sets refreshing and bumps reload. Bumping reload restarts the effect, which
         // clears refreshing when it finishes.
@@ -146,13 +159,12 @@
 
             // Copied to a local val so the null and empty checks below can smart-cast it.
             val list = items
-            // Order matters. An error wins even if an older list is still held. Null means no load
-            // has succeeded yet. The empty message appears only when there are no pending entries
-            // either.
+            // Order matters. Null means no load has succeeded yet for this filter. If the load has
+            // failed, the error above the list is enough and no progress is shown. A list that is
+            // already held stays visible despite an error. The empty message appears only when
+            // there are no pending entries either.
             when {
-                err != null -> item {
-                    Text("Nie udało się pobrać: $err", color = MaterialTheme.colorScheme.error)
-                }
+                list == null && err != null -> Unit
                 list == null -> item(content = FeedbackSingletons.progressItem)
                 list.isEmpty() && pending.isEmpty() -> item {
                     Text(
